When this download list is paused, it pauses the running and failed PcsDownloadTask downloads. When it resumes or is destroyed, it starts every PcsDownloadTask in the paused status again. That includes downloads the user deliberately paused before leaving the page, so a user's choice to hold a download is silently overridden on every resume.

The page should resume only the downloads that it paused itself. Anything that was already paused, by the user or any other route, should stay paused. Downloads that disappeared from TaskManager while the page was away should be ignored.

The page ties download activity to its own lifecycle through two private helpers. In onPause, pauseTasks walks TaskManager's list and looks only at PcsDownloadTask instances. It stops the ones in status 1 and pauses the ones in status 2 or 5. In onResume, and again in onDestroy, startPendingTasks walks the same list and calls start on every PcsDownloadTask whose status is 3. The onDestroy comment names status 3 as the paused state.

The weakness is that these two halves do not talk to each other. startPendingTasks has no idea why a task is in status 3. It treats a download the page paused a moment ago the same as one the user paused by hand before switching away.

So resuming the page quietly restarts downloads the user wanted held. The same happens in onDestroy, which means closing the page also restarts them. Because onResume runs on the first show as well, a task restored in the paused state is also started just by opening the list.

Take an example. Task A is a PcsDownloadTask the user paused, so it has status 3. Task B is a PcsDownloadTask that is running, with status 2. Under the present lines, onPause leaves A alone because 3 is neither 1, 2 nor 5, and it pauses B. On onResume both are probably in status 3, so both A and B get started. Under the new lines, onPause pauses B and remembers it. On onResume only B is started, and A stays in status 3 as the user left it.

The cause is that the pause decision is not recorded anywhere. The fix is to record it. I keep a per-page list of the tasks pauseTasks actually paused, and startPendingTasks iterates over that list instead of TaskManager's full list.

I considered narrowing the condition in startPendingTasks instead, for example by checking some flag on the task. Nothing in this class shows such a flag on DownloadTask. Adding one would mean changing a type this page only consumes. The page already owns the lifecycle that does the pausing, so the memory belongs on the page. A field here stays local and touches nothing TaskManager or TaskAdapter rely on.

Only the tasks paused in the status 2 or 5 branch are remembered. Waiting tasks in status 1 are stopped, not paused, and the present startPendingTasks never restarts them either, unless stop happens to leave them in status 3, which I can't tell from here. I deliberately keep that branch out of the list so the new code does not start acting on stopped tasks. The pauseTasks javadoc should say so.

When restarting, I still check that the task is in status 3 and is a PcsDownloadTask before calling start. Something else may have moved it on while the page was away, and start should only be called on a paused task. The instanceof check is redundant given how the list is filled, but keeping it leaves the condition identical to today's and reads the same as pauseTasks.

I also skip any remembered task that TaskManager no longer holds. A download removed while the page was in the background should not be started from a stale reference. The membership check goes through contains on TaskManager's list, which probably falls back to identity for tasks. That matches how findTaskView matches rows by reference.

After the loop the remembered list is cleared unconditionally. Skipped or finished tasks must not linger, and the next onPause should start from a clean slate. This matters because onDestroy runs startPendingTasks after an onResume may already have done so. With the list cleared, the second call does nothing instead of restarting anything.

A second onPause without an intervening onResume should not add a task twice. A paused task is probably already in status 3 by then and would not reach the pause branch again, but a contains guard before adding makes that independent of how pause reports status. Since start is only called when status is 3, a duplicate entry would be harmless anyway. Still, I'd rather keep the list exact.

Several comments become false and need mending. The file header says onResume and onDestroy restart PcsDownloadTask tasks in status 3. The onDestroy comment says paused status 3 tasks go on there. The class javadoc only talks about pausing. All three should describe the narrower restart, and startPendingTasks gains a javadoc explaining which tasks it touches.

Nothing public changes shape. The constructor used by the activity is untouched, and TaskAdapter's reference to the page still works. The difference a caller would notice is behavioural: after this, showing or destroying the page no longer starts downloads the page did not pause itself.

A test should build a TaskManager holding one PcsDownloadTask in status 3 and one in status 2, then run onPause followed by onResume. It should assert that only the second one had start called. A second case should remove the paused task from TaskManager between pause and resume and check that start is not called. A third should call onResume twice, or onResume then onDestroy, and check start is invoked once. A fourth should confirm a status 1 task is stopped in onPause and not started afterwards.

@@ -2,8 +2,9 @@
  * Shows the download tasks held by TaskManager as a one-column list and ties their lifecycle to
  * the page's own. Both openPath and refresh go through onDataLoaded, which uses loadTasks to wrap
  * each task in a TaskFileEntry and pass the list to setItems. TaskAdapter then turns these entries
- * into TaskGridItem rows and records each row in taskViews. onPause pauses tasks, while onResume
- * and onDestroy restart PcsDownloadTask tasks in status 3. TaskListener holds the file picked in a
+ * into TaskGridItem rows and records each row in taskViews. onPause pauses tasks and remembers
+ * which ones it paused, while onResume and onDestroy restart only those of them still in status 3,
+ * leaving downloads the user paused alone. TaskListener holds the file picked in a
  * row so that a finished task can ask ExplorerPresenter to reload it.
  */
 package controlfile;
@@ -23,7 +24,7 @@
 
 /**
  * Page that lists every task held by TaskManager, one row per task, and keeps only PcsDownloadTask tasks
- * paused while the page is paused.
+ * paused while the page is paused, and later resumes only the tasks it paused itself.
  */
 public class DownloadTaskListView extends ExplorerPage {
     /**
@@ -33,6 +34,12 @@
     private List<FileItem> taskFiles = new LinkedList<>();
 
     private TaskManager taskManager = TaskManager.getInstance();
+
+    /**
+     * Tasks that pauseTasks itself paused. startPendingTasks starts only these again, so a download
+     * that was already paused when the page went away, for example by the user, stays paused.
+     */
+    private List<DownloadTask> tasksPausedByPage = new LinkedList<DownloadTask>();
 
     /**
      * TaskAdapter.createGridViewHolder adds one entry here for each row view it creates, and
@@ -129,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Paused PcsDownloadTask tasks (status 3) go on here as well as in onResume.
+        // PcsDownloadTask tasks this page paused in onPause go on here as well as in onResume;
+        // tasks paused in any other way stay paused.
         startPendingTasks();
         super.onDestroy();
         // Every destruction counts an exit_download event and may show the rating dialog for that
@@ -180,7 +188,8 @@
 
     /**
      * Only PcsDownloadTask tasks are touched: waiting ones (1) are stopped, running (2) and failed (5) ones paused, and any
-     * other state is left as it is.
+     * other state is left as it is. Each task paused here is remembered so that startPendingTasks can start it again;
+     * stopped waiting tasks are not remembered.
      */
     private void pauseTasks() {
         List<DownloadTask> tasks = taskManager.getTasks();
@@ -193,20 +202,35 @@
             }else if(task.getStatus() == 2
                     || task.getStatus() == 5){
                 task.pause();
-            }
-        }
-    }
-
+                // Kept only once, even if onPause runs again before onResume.
+                if(!tasksPausedByPage.contains(task)){
+                    tasksPausedByPage.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again the tasks that pauseTasks paused, as long as TaskManager still holds them and they are still
+     * paused (3). Tasks paused in any other way, including by the user, are left as they are. The remembered list
+     * is emptied afterwards, so a second call, such as onDestroy after onResume, starts nothing more.
+     */
     private void startPendingTasks() {
         List<DownloadTask> tasks = taskManager.getTasks();
-        for(DownloadTask task: tasks){
-            // Tasks of other types, and PcsDownloadTask tasks in any other status, are left as
-            // they are.
+        for(DownloadTask task: tasksPausedByPage){
+            // A task removed from TaskManager meanwhile is skipped rather than started from a
+            // stale reference.
+            if(!tasks.contains(task)){
+                continue;
+            }
+            // A task moved out of status 3 by something else while the page was away is left
+            // as it is.
             if(task.getStatus() == 3
                     && task instanceof PcsDownloadTask){
                 task.start();
             }
         }
+        tasksPausedByPage.clear();
     }
 
     private int loadTasks() {
